Filtering the tweet list only finds an article when its author text begins with what was typed. Someone who types "smith" gets nothing for "Anna Smith", although the word is plainly there. Typing the beginning of any word in the author should keep that article, still ignoring case. Everything found today must still be found, and letters in the middle of a word should still not count.

The filter walks tweets, takes each article's author and keeps the article only if StringUtils.startsWithIgnoreCase accepts the author against the whole constraint. That check is anchored at the first character, so the first word is the only one a reader can search by. With the constraint "an", "Anna" and "andy" stay and "Dan" goes, which is sensible, but "Mary Anders" goes too, although a reader would expect it to be found. Nothing else in the loop gives the later words a chance.

A plain "contains" check would be the shortest answer, but it would bring "Dan" back for "an", and the comment above the loop deliberately rules that out. It would also make short constraints nearly useless, since one or two letters occur inside many words. Matching at the start of each word keeps the prefix idea and only widens where a prefix may begin. I also don't want to split the author into words and compare them one at a time, because a constraint such as "smith jo" would then never match "Anna Smith Jones". Comparing the remainder of the text from each word start handles that case.

I treat whitespace as the only separator. A position counts as a word start when the character before it is whitespace and the character itself is not. For "Anna Smith" and "smith", the present check compares against "Anna Smith" and rejects it; the new one goes on to the remainder "Smith" and accepts. For "Dan" and "an" there is no later word start, so the article is still left out. The price is that "Jane" in "Mary-Jane" is not reachable on its own, just as today. Adding punctuation as a separator would make the "t" in "don't" a word, which seems worse.

The check against the full text runs first and is the same call as now, so every article kept today is still kept. If the author is null, that first call receives it exactly as it does at present, and I return false afterwards, so the word scan adds no new failure. A constraint that begins with a space gains no matches from the later words, because a word start is never whitespace. Reusing startsWithIgnoreCase on the remainder keeps one case rule for all positions; the substrings it costs are small, and the filter builds its list off the UI thread. Articles are still added in the order of the loop, so later-word matches are not ranked below the others.

The comment describing the filter and the one at the top of the class both speak of an author prefix, so they have to follow the new rule. A test should pin down "an" against "Anna", "Mary Anders" and "Dan", a constraint spanning two words, an author with repeated spaces between words, and a constraint with a leading space.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of articles as tweet rows in a RecyclerView and can narrow them by an author
- * prefix. The full list stays in tweets while visibleTweets holds what is bound. The filter builds
+ * Shows a list of articles as tweet rows in a RecyclerView and can narrow them to those where a
+ * word of the author starts with the typed text. The full list stays in tweets while
+ * visibleTweets holds what is bound. The filter builds
  * a new list off the UI thread, and publishResults swaps it in and redraws. Each row looks up its
  * Identity through the presenter, and a tap on the share button hands the row's article to the
  * presenter's selectTweet.
@@ -124,13 +125,13 @@
 
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Article> tweetsFiltered = new ArrayList<>();
-                // A non-empty constraint keeps articles whose author starts with it, ignoring
-                // case; for example "an" keeps "Anna" and "andy" but not "Dan". An empty
-                // constraint keeps a copy of the whole list.
+                // A non-empty constraint keeps articles where any word of the author starts with
+                // it, ignoring case; for example "an" keeps "Anna", "andy" and "Mary Anders" but
+                // not "Dan". An empty constraint keeps a copy of the whole list.
                 if (!TextUtils.isEmpty(constraint.toString())) {
                     for (Article item : tweets) {
                         String title = item.getAuthor();
-                        if (StringUtils.startsWithIgnoreCase(title, constraint.toString())) {
+                        if (hasWordStartingWith(title, constraint.toString())) {
                             tweetsFiltered.add(item);
                         }
                     }
@@ -154,6 +155,26 @@
         };
     }
 
+    /**
+     * True when the text itself, or the rest of it from any later word on, starts with prefix,
+     * ignoring case. Words are separated by whitespace, and prefix may span several of them.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        if (StringUtils.startsWithIgnoreCase(text, prefix)) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            boolean startsWord = Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i));
+            if (startsWord && StringUtils.startsWithIgnoreCase(text.substring(i), prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, so it follows the last published filter.
